The information dialog can only offer one button. Its label is always the "close" text, so a caller whose text refers to something else, such as further details or a related screen, has no way to offer it from the dialog.

Callers should be able to add one more button with their own label and action beside the close button, for both plain and annotated body text. Tapping it should close the dialog and then run the action. Existing calls must compile unchanged and show the same single-button dialog as now.

`BasicDialog` builds an `AlertDialog` with a single `TextButton` in the `confirmButton` slot. That button runs `positiveAction`, but its label is fixed to `stringResource(R.string.close)`. Despite the parameter name, the user always sees a button that says close, so the only sensible thing a caller can do with it is close the dialog. A text that points to something further can only describe it in words. The `dismissButton` slot of `AlertDialog` is not used at all, so there is a natural place for a second button.

I want the label and the callback of that button to travel together, because a label without an action, or an action without a label, makes no sense. Two separate nullable parameters would allow both half-filled cases, and the dialog would have to decide what each one means. A small `BasicDialogAction` class holding `label` and `onClick` rules them out. It also leaves one nullable value to test: either there is a complete second button or there is none.

The signatures need some care. `positiveAction` is the last parameter, so some callers probably pass it as a trailing lambda, and others may pass it inside the parentheses. A defaulted parameter placed after it would take over the trailing lambda position, while one placed before it would break calls that pass all four arguments by position. I therefore keep both four-parameter functions exactly as they are declared and add five-parameter overloads. `extraAction` has no default there, so a four-argument call can only match the old signatures. It stands before `positiveAction`, so a trailing lambda still means the close button in the new overloads.

The dialog itself should exist only once. The `AlertDialog` body moves under the five-parameter `AnnotatedString` overload, and the four-parameter one calls it with `extraAction` set to null. The existing `String` overload needs no change, since it already delegates to the four-parameter `AnnotatedString` version. The new `String` overload wraps the body in an `AnnotatedString` in the same way and passes the action on.

For placement I leave the close button in `confirmButton` and put the new one in `dismissButton`. One could argue for the reverse, because the extra action is the more active of the two. However, swapping the slots only when an action is present would make the close button move between one dialog and the next. With a fixed slot it keeps its role everywhere. Both labels go through `DismissButtonLabel`, so the two buttons share one style.

Closing needs a deliberate choice. The close button only runs `positiveAction` and leaves `showDialog` to the caller, and I do not touch that, because callers probably set the state themselves. The extra button does set `showDialog.value` to false on its own, since its action usually leads away from the dialog and a forgotten reset would leave the dialog on top of the result. The state is reset before `onClick` runs. If the action sets the same state to true again, that later write wins and the dialog stays open. The KDoc has to state this difference between the two buttons.

Take a call with the title "Rating", the body "How we calculate it", and a `positiveAction` that sets `showDialog.value` to false. While the state is true, the present code shows one button with the close text, and a tap on it closes the dialog. With the new code the same call arrives with `extraAction` null, so `extraAction?.let` yields null for `dismissButton` and the same single button appears. If the caller also passes `BasicDialogAction("Learn more", openDetails)`, there are two buttons. A tap on "Learn more" first sets the state to false and then calls `openDetails`, while `positiveAction` does not run.

A few edges follow from this. While `showDialog.value` is false nothing is composed, whether or not an action is given. Back or an outside tap still goes through `onDismissRequest`, which only resets the state, so it never triggers the extra action. An empty label would give a button without text. I leave that to the caller, just as an empty title is left to the caller today.

A Compose UI test should pin down three things. A four-argument call shows only the close button. A call with an action shows both labels, and tapping the extra one leaves the state false and runs its callback once, without running `positiveAction`. An action that sets the state back to true finds the dialog still open afterwards, which fixes the order of the two steps. Running the second case with a `String` body and with an `AnnotatedString` body covers both new overloads.

@@ -1,7 +1,8 @@
 /*
  * InfoIconWithTextUnderlined owns a dialog visibility state and passes it to content; a tap on the
  * row sets it to true. BasicDialog shows nothing while the state is false and an AlertDialog while
- * it is true. The String overload wraps body in a plain AnnotatedString.
+ * it is true. A BasicDialogAction adds a second button next to the close button. The String
+ * overloads wrap body in a plain AnnotatedString.
  */
 package com.dalredor.android.subpages.accountsettings.screens.rel_survey
 
@@ -28,6 +29,11 @@
 import com.dalredor.android.common.ui.theme.brandColors
 import com.dalredor.android.more_tab.R
 import com.dalredor.android.ui.components.DismissButtonLabel
+
+/**
+ * Label and callback of the optional second button of BasicDialog.
+ */
+data class BasicDialogAction(val label: String, val onClick: () -> Unit)
 
 /**
  * Info icon with an underlined label; a tap sets the dialog state that content receives.
@@ -58,16 +64,53 @@
 fun BasicDialog(showDialog: MutableState<Boolean>, title: String, body: String, positiveAction: () -> Unit) =
     BasicDialog(showDialog, title, AnnotatedString(body), positiveAction)
 
+@Composable
+fun BasicDialog(
+    showDialog: MutableState<Boolean>,
+    title: String,
+    body: String,
+    extraAction: BasicDialogAction?,
+    positiveAction: () -> Unit
+) {
+    BasicDialog(showDialog, title, AnnotatedString(body), extraAction, positiveAction)
+}
+
 /**
  * Title, body and one button that runs positiveAction; back or an outside tap closes it.
  */
 @Composable
 fun BasicDialog(showDialog: MutableState<Boolean>, title: String, body: AnnotatedString, positiveAction: () -> Unit) {
+    BasicDialog(showDialog, title, body, extraAction = null, positiveAction = positiveAction)
+}
+
+/**
+ * Like the overload above, with a second button if extraAction is not null. That button closes the
+ * dialog itself and then runs its callback; the close button only runs positiveAction.
+ */
+@Composable
+fun BasicDialog(
+    showDialog: MutableState<Boolean>,
+    title: String,
+    body: AnnotatedString,
+    extraAction: BasicDialogAction?,
+    positiveAction: () -> Unit
+) {
     if (showDialog.value) {
         AlertDialog(
             onDismissRequest = { showDialog.value = false },
             confirmButton = {
                 TextButton(onClick = positiveAction) { DismissButtonLabel(text = stringResource(R.string.close)) }
+            },
+            dismissButton = extraAction?.let { action ->
+                @Composable {
+                    TextButton(
+                        onClick = {
+                            // Close first, so that the callback can set the state to true again.
+                            showDialog.value = false
+                            action.onClick()
+                        }
+                    ) { DismissButtonLabel(text = action.label) }
+                }
             },
             title = { Text(text = title, style = TextStyles.infoDialogTitle) },
             text = { Text(text = body, style = TextStyles.bodyMediumNeutralTwo) },
